When the task allocation composite fails while the panel is being disposed, the panel's data listener is never terminated and stays connected to a panel that is going away. Teardown should always release the listener, and the original failure should not get lost. Failures while showing a new model should also leave a log entry naming this view. Callers should still receive the exceptions they get today.

The dispose method tears down two things in strict sequence: first the composite, then the data listener. Nothing protects the second step from the first. If taskAllocationContainerComposite.dispose() throws, which SWT does for instance when it is called from the wrong thread, control leaves the method at once. dataListener.terminate() is not reached and the listener stays alive. Refresh has a smaller weakness of the same kind: it hands the model to the composite bare, so an exception from setModel leaves with nothing here recording that the task allocations view was the one that failed.

For teardown I want the listener step in a finally block, so it runs whether the composite goes away cleanly, throws a runtime exception or raises an SWTError. One trap comes with that: if terminate() also throws, its exception replaces the one already in flight. I therefore catch the runtime exception from the composite, log it with its stack trace and rethrow it, so the first cause survives in the log even then. Swallowing it would be simpler, but it would hide a failed teardown from whoever closes the panel, and that caller gets the exception today.

I considered copying both fields to locals and nulling them up front. That would make a repeated dispose skip the composite even after a failure, though, and a wrong-thread failure is exactly the case where a second attempt from the right thread can succeed. So the composite field is cleared only after its dispose returns, as it is now, and the existing comment needs a sentence saying so. The listener keeps its present order too: it is cleared after terminate() returns. In refresh I use the same log-and-rethrow shape, because I cannot tell from here how the framework reacts to an exception, and a half-updated view should not look like success.

Take a composite whose dispose() throws an IllegalStateException while dataListener is set. Under the present lines the exception leaves the method, terminate() is called zero times and both fields stay non-null. Under the new lines the error is logged, terminate() is called once, dataListener becomes null, the composite field stays set for another try, and the same IllegalStateException reaches the caller. With a composite that disposes normally, both versions dispose it, null its field, terminate the listener and null that field, in that order, and nothing is logged.

A test should pin the failing case: terminate() runs exactly once, the caller sees the original exception, and a second dispose retries the composite without touching the listener again. It should also cover both steps failing, where the exception from terminate() is the one that propagates and the composite's is found in the log. For refresh, a setModel that throws should produce one error entry and the same exception instance at the caller. The fields are probably awkward to substitute in a plain unit test, so that part may need a small SWT fixture.

@@ -76,7 +76,15 @@
 		{
 			return;
 		}
-		taskAllocationContainerComposite.setModel(model);
+		try
+		{
+			taskAllocationContainerComposite.setModel(model);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Failed to show the task planner in the task allocations view", e);
+			throw e;
+		}
 	}
 
 	// ----- PUBLIC METHODS -----
@@ -86,19 +94,31 @@
 	 */
 	protected void dispose()
 	{
-		if (taskAllocationContainerComposite != null)
+		try
 		{
-			taskAllocationContainerComposite.dispose();
+			if (taskAllocationContainerComposite != null)
+			{
+				taskAllocationContainerComposite.dispose();
+			}
+			// Nulling both fields makes a repeated dispose skip them and makes later refresh calls
+			// return early. A composite that fails to dispose is kept, so dispose can be retried.
+			taskAllocationContainerComposite = null;
 		}
-		// Nulling both fields makes a repeated dispose skip them and makes later refresh calls
-		// return early.
-		taskAllocationContainerComposite = null;
-
-		if (dataListener != null)
+		catch (RuntimeException e)
 		{
-			dataListener.terminate();
+			// Logged here because a failure in terminate below would replace this exception.
+			logger.error("Failed to dispose the task allocations view", e);
+			throw e;
 		}
-		dataListener = null;
+		finally
+		{
+			// The listener must not outlive the panel, even if the composite fails to dispose.
+			if (dataListener != null)
+			{
+				dataListener.terminate();
+			}
+			dataListener = null;
+		}
 	}
 
 	/**
